On the profiling confirmation screen, a long message or a large font size can make the icon and text taller than the screen. The overflow is cut off and cannot be reached. In an edge-to-edge window, the content can also end up under the status or navigation bar. All of it should be readable and clear of the bars, with the background still running behind them.

The icon and text sit in a Column inside a Box, and neither of them handles content that is taller than the space on offer. The Box only draws the onSecondary background and centers its child. The Column has no modifier, so its height is capped at the maximum the Box passes down. Anything beyond that is lost, because nothing scrolls. ProvideWindowInsets already wraps the layout, but its own comment admits that nothing reads the insets, so the Box centers the Column in the full area, including the strips behind the system bars.

I put systemBarsPadding on the Box, after background. Modifier order matters here: the color is drawn over the full bounds, and only the content is pushed inwards. The Column gets verticalScroll, so tall content can be dragged into view. Shrinking the text or limiting its lines would avoid the overflow too, but the first works against the user's font setting and the second still hides part of the message. I also add 16dp of vertical padding inside the scroll, so that the first and last items do not sit flush against the bars at either end of the range.

Take an icon and text that need 500dp in a Box with a height of 360dp. Today the Column gets at most 360dp and the remaining 140dp is unreachable. With a 24dp status bar and a 48dp navigation bar, the new visible area is 288dp. The scrolled content is 532dp including its padding, so the user can scroll through 244dp and reach all of it.

Short content stays centered, but within the area between the bars. With 200dp of content in a Box that fills 640dp, it spans 220dp to 420dp today. With the same bars it spans 208dp to 408dp, so it moves up by 12dp. The 16dp padding is symmetric and does not add to that shift. If the reported insets are zero, short content stays where it is. When a bar is at the side in landscape, the width available to the text shrinks as well, which is what I want.

Two things about the host still have to be checked. verticalScroll throws if it is measured with an unbounded height, so this content must not be placed inside another vertically scrolling parent; for a full confirmation screen that is probably not the case. A host that already pads for the bars without consuming the insets would also get the padding twice. A UI test should render a long message at a small fixed height and check that its end can be scrolled into view. A second test should supply non-zero insets with a short message, and check that the content is centered between the bars while the background covers the full bounds.

@@ -2,11 +2,14 @@
  * Draws the end of profiling: an icon centered above the given message. MdcTheme maps the app's
  * Material Components theme onto MaterialTheme, so the background, icon tint, text color and h6
  * style all follow the app theme. The message is the only input. It is shown centered and inset
- * from both sides.
+ * from both sides. The content keeps clear of the system bars and scrolls when it is taller than
+ * the space between them.
  */
 package com.pl.profiling.confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,20 +24,29 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.systemBarsPadding
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.pl.profiling.R
 
 @Composable
 internal fun ProfilingConfirmationContent(message: String) =
     MdcTheme {
-        // Makes window insets available to descendants; nothing in this layout reads them.
+        // Makes window insets available to descendants; the Box reads them for its padding.
         ProvideWindowInsets {
-            // The onSecondary background sits behind the icon and text column.
+            // The onSecondary background sits behind the icon and text column. It comes before the
+            // system bar padding, so the color also covers the area behind the bars.
             Box(
-                Modifier.background(MaterialTheme.colors.onSecondary),
+                Modifier
+                    .background(MaterialTheme.colors.onSecondary)
+                    .systemBarsPadding(),
                 contentAlignment = Alignment.Center
             ) {
+                // Short content is centered by the Box; content taller than the Box scrolls. The
+                // vertical padding scrolls too, leaving a gap at both ends of the content.
                 Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
